When a VIP payment succeeds, the screen using VipModel gets only a message text and a general payment event, and neither says which goods were bought or how they were paid for. Let the screen optionally learn the goods id and pay type of the order once its payment succeeds, so it can update the right item. Screens that do not ask for this must see no difference.

The success callback given to PayHelper does two things today. It posts an EventBus event built from the paySuccessful string, the VipActivity class name and a few fixed values, and then it passes info to postMessage. The goods id exists only as the local commodityId in getData, where it goes into the request map next to the pay type. By the time the callback runs, the model has no record of either value, so a screen that wants to mark one item as bought has to remember the choice itself.

I want the model to keep the order it is asked to place and to report it through an optional callback, onPaid. The event is the obvious alternative, since it already has an empty string argument that could carry an id. However, its receivers probably rely on the present arguments, and I would have to check each of them before changing one. Adding the id to the text for postMessage would be worse, because that text is meant for display. A nullable function property leaves both existing outputs as they are, and a small VipOrder class gives the two numbers names.

With the map {"0": 2, "1": 15L}, commodityId is 15 and type is 2. Today a successful payment gives the screen the general event and the message, and neither is built from 15 or 2. With the new lines, both still arrive in the same order, and then onPaid receives a VipOrder with goodsId 15 and payType 2. If onPaid is null, nothing more happens. VipActivity calls getData with only "0" set to -1. That type takes the getGoods branch, so the call never reaches the cast to Long and therefore never records an order.

The order is recorded straight after that cast, so a bad id leaves the earlier record alone. The callback clears the record before it calls onPaid. A second success signal for the same payment is then not reported twice, and a listener that starts another purchase at once does not have its new order wiped. One limit remains: the model remembers a single order, so if a second order is started before the first one is paid, the report names the second. The info value is only forwarded as a message here, and I see nothing in it to match against an order, so I state this limit in the property comment instead of guessing at a match.

The comment above the PayHelper construction lists what the second callback does, so it has to mention onPaid as well. A test should start an order for goods 15 with pay type 2, trigger the success callback, and check that postMessage comes before onPaid and that onPaid gets those two values. It should then trigger success again and expect the event and message but no second onPaid call. A last case should leave onPaid unset and expect only the event and the message.

@@ -32,6 +32,24 @@
      * payment callbacks below do nothing.
      */
     private var payHelper: PayHelper? = null
+
+    /**
+     * An order placed through getData: the goods id and the pay type it was requested with.
+     */
+    class VipOrder(val goodsId: Long, val payType: Int)
+
+    /**
+     * Optional. Called after postMessage when PayHelper reports a successful payment, with the
+     * order that was paid. Only the latest order is remembered, so starting a second order before
+     * the first is paid makes the next success report the second one.
+     */
+    var onPaid: ((VipOrder) -> Unit)? = null
+
+    /**
+     * The latest order requested, or null when there is none or its payment was already reported.
+     */
+    private var pendingOrder: VipOrder? = null
+
     override fun getData(map: HashMap<String, Any>) {
         super.getData(map)
         // Runs on every getData call but creates the helper only once.
@@ -52,6 +70,8 @@
 
             /*商品id*/
             val commodityId = map["1"] as Long
+            // Remembered so that the payment callback can tell which order was paid.
+            pendingOrder = VipOrder(commodityId, type)
             haMap["goodsId"] = commodityId
 
             /*支付方式*/
@@ -73,7 +93,7 @@
         // Without an activity this returns early, so a later getData call tries again.
         val activity = activity?: return
         // The first callback shows PayHelper's text as a short toast; the second broadcasts the
-        // payment event and then forwards info to postMessage.
+        // payment event, forwards info to postMessage and then reports the paid order to onPaid.
         payHelper = PayHelper(
             activity as AppCompatActivity, BaseViewCustom(
                 { s -> Toast.makeText(activity, s.toString(), Toast.LENGTH_SHORT).show() }, { info->
@@ -81,6 +101,13 @@
                     EventBus.postData(activity.getString(R.string.paySuccessful), VipActivity::class.java.name, true, "", 1);
                     // 消息提示界面
                     postMessage(info)
+                    // Cleared before the call, so one order is reported once and onPaid may
+                    // start a new order.
+                    val order = pendingOrder
+                    pendingOrder = null
+                    if (order != null) {
+                        onPaid?.invoke(order)
+                    }
                 }
             )
         )
